Removing a composite catalog entry through the home with an argument of the wrong type ends in a ClassCastException. This happens when the key is not a CompositeCatalogEntryKey, and when the handle leads to some other kind of EJB object. A handle that yields no object at all ends in a NullPointerException. Both remove methods already declare RemoveException, so callers that handle a refused removal never get the chance here. Such arguments should be refused with a RemoveException that says which type was expected and which arrived. Valid removals, and a null key, must behave as they do now.

The home has two ways to remove an entry, and both rely on an unchecked assumption about their argument. The first takes a plain Object and casts it to CompositeCatalogEntryKey on the way into the static container object. The second asks the handle for its EJB object and casts the result to LiteCompositeCatalogEntry. The comments beside the casts admit that a different type fails there. Both signatures declare RemoveException, yet a wrong argument surfaces as a runtime exception that the signatures do not announce.

That matters because of how the parameters are typed. A parameter declared as Object lets the compiler accept anything, so passing the raw Long id instead of the key that wraps it is an easy mistake. LiteCompositeCatalogEntry keeps an instance of this home in a static field typed as CompositeCatalogEntryHome, so code going through that field sees only the interface and its checked exceptions. A caller that catches RemoveException to report a failed removal is bypassed by a ClassCastException.

Take remove called with the Object new Long(10001). Today the cast throws ClassCastException before the container object is called. With the check in place, the same call throws a RemoveException whose message gives the full name of the key class as expected and ends in "but got java.lang.Long". A real CompositeCatalogEntryKey passes the check and reaches the container object through the same call as before.

The handle path has one more case. If getEJBObject returns null, the cast succeeds, because null can be cast to any class, and the failure comes only when _containerObject is read, as a NullPointerException. An instanceof test covers both situations, since it is false for null as well as for a foreign object. The result is a RemoveException ending in "but got null" for the empty handle, or in the class name of the foreign object otherwise. A RemoteException raised by getEJBObject itself still propagates, because the call stays outside any catch.

I treat a null key differently on purpose. Today null passes the cast and goes on to the container object, and what happens next is decided there. A bare instanceof test would quietly take that decision over, so the key check only applies to non-null values and the comment says why. A null handle also keeps failing as it does now, on the call to getEJBObject; that is a missing argument and not one of the wrong type, and I leave it out of this.

The alternative would be to wrap the casts in a try block and translate ClassCastException. I don't want that, because in the key method the cast sits inside the call to the container object, and a catch around it would also swallow a ClassCastException coming from deeper code and blame the caller's key for it. Testing the type first keeps the translation limited to the argument. RemoveException fits better than IllegalArgumentException, since it is already declared on both methods and needs no change to the interface.

Both refusals need the same message, including the null case, so a small private method builds the exception from the expected class and the actual value. It returns the exception and leaves the throw at the call site, which keeps the control flow plain. The local variable for the handle's object needs the EJBObject type, hence one new import. The comments that describe failing casts have to change with the behaviour, and the Javadoc of both methods should state the refusal.

The one visible difference is the exception type for arguments that already failed. Code that catches ClassCastException around these calls is unlikely, but it still has to be checked. A test should pin down a Long key, a handle returning another EJB object and a handle returning null, each giving RemoveException with both types in the message. It should also confirm that a proper key and a proper handle still remove the entry, and that a null key still reaches the container object.

@@ -7,6 +7,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -95,11 +96,17 @@
      * Remove the bean.
      * 
      * @param ejbKey the bean key.
+     * @throws RemoveException if the key is of any type other than CompositeCatalogEntryKey.
      */
     public void remove(Object ejbKey) throws RemoteException, RemoveException
     {
-        // The key must be a CompositeCatalogEntryKey; any other type fails here with a
-        // ClassCastException before the container object is consulted.
+        // The key must be a CompositeCatalogEntryKey; any other type is refused here with a
+        // RemoveException before the container object is consulted. A null key has no type to
+        // refuse, so it is left for the container object to judge.
+        if (ejbKey != null && !(ejbKey instanceof CompositeCatalogEntryKey))
+        {
+            throw createWrongTypeException(CompositeCatalogEntryKey.class, ejbKey);
+        }
         LiteCompositeCatalogEntryContainerObject.remove((CompositeCatalogEntryKey) ejbKey);
     }
 
@@ -107,15 +114,37 @@
      * Remove the bean.
      * 
      * @param handle the bean handle.
+     * @throws RemoveException if the handle does not wrap a LiteCompositeCatalogEntry.
      */
     public void remove(Handle handle) throws RemoteException, RemoveException
     {
         // The handle must wrap a LiteCompositeCatalogEntry from this lite container; another EJB
-        // object type fails the cast.
-        LiteCompositeCatalogEntry object = (LiteCompositeCatalogEntry) handle.getEJBObject();
+        // object type, or no object at all, is refused with a RemoveException.
+        EJBObject ejbObject = handle.getEJBObject();
+        if (!(ejbObject instanceof LiteCompositeCatalogEntry))
+        {
+            throw createWrongTypeException(LiteCompositeCatalogEntry.class, ejbObject);
+        }
+        LiteCompositeCatalogEntry object = (LiteCompositeCatalogEntry) ejbObject;
         // Removal goes through the entry's own container object, so it acts on the instance
         // already registered in the transaction.
         object._containerObject.remove();
     }
 
+    /*-- private methods --*/
+
+    /**
+     * Creates the exception that refuses a removal because of the type of its argument.
+     * 
+     * @param expectedType the type that the removal needs.
+     * @param actual the object that was supplied, which may be null.
+     * @return the exception to throw.
+     */
+    private static RemoveException createWrongTypeException(Class expectedType, Object actual)
+    {
+        String actualType = (actual == null) ? "null" : actual.getClass().getName();
+        return new RemoveException("Cannot remove composite catalog entry: expected "
+            + expectedType.getName() + " but got " + actualType);
+    }
+
 } // EOF
